In a collected game's details, the game name and icon are meant to read as empty text, never null. That holds only when the reply leaves the keys out. An explicit JSON null or a null set in code still comes back as null, which can break display and icon-loading code.

HasGameDTO sets gameName and gameIcon to "" in their declarations. The comments promise that a reply lacking those keys still gives non-null text, and that part holds: Gson builds the object through the implicit no-arg constructor, the initialisers run, and a missing key leaves the field alone. It is different when the server sends the key with a null value. Gson's reflective adapter writes null into a non-primitive field, so the "" default is replaced. setGameName(null) and setGameIcon(null) do the same. The getters return the raw field, so callers get null after all. For example, a has_game object of {"game_name": null, "game_icon": "a.png"} today gives getGameName() == null and getGameIcon() == "a.png".

I will put the guarantee in the getters, where every reader goes through. getGameName and getGameIcon will map a null field to "". Guarding the setters would not help, because Gson sets fields directly and never calls them. A custom type adapter would be far heavier than this small bean needs. With the change, the same input gives getGameName() == "" and getGameIcon() == "a.png". A reply with neither key still gives "" for both, as before.

The fields themselves still hold null in those cases. That is deliberate. Gson serialises from the fields, not the getters, so any stored or re-sent form of the object stays exactly as it is today. Only what callers read through the two getters changes, and only from null to "". The other fields of HasGameDTO keep returning null when missing, because nothing promises otherwise for them. The field comments currently say setGameName(null) still yields null and describe the default only for a missing key, so they need rewording to describe the getter behaviour.

A test should deserialise has_game three ways: with explicit nulls for both keys, with the keys absent, and with real values. In the first two cases both getters must return "", and in the third the values must pass through unchanged. It should also check that setGameIcon(null) followed by getGameIcon() returns "".

@@ -179,15 +179,16 @@
             private Integer id;
 
             /**
-             * Starts as an empty string. When Gson builds the object through the implicit no-arg
-             * constructor and the key is missing, getGameName returns "" instead of null.
-             * setGameName(null) still replaces it with null.
+             * Starts as an empty string, so a reply lacking the key leaves "" here. Gson still writes
+             * null into the field when the reply sends "game_name": null, and setGameName(null) does
+             * the same, so getGameName maps a null field back to "".
              */
             @SerializedName("game_name")
             private String gameName = "";
             /**
-             * Same empty-string default as gameName, so icon-loading code gets "" rather than null
-             * when the key is missing.
+             * Same empty-string default as gameName. getGameIcon also maps a null field, whether from
+             * an explicit JSON null or setGameIcon(null), back to "", so icon-loading code never gets
+             * null.
              */
             @SerializedName("game_icon")
             private String gameIcon = "";
@@ -197,7 +198,7 @@
             }
 
             public String getGameIcon() {
-                return gameIcon;
+                return gameIcon == null ? "" : gameIcon;
             }
 
             public String getGameKey() {
@@ -209,7 +210,7 @@
             }
 
             public String getGameName() {
-                return gameName;
+                return gameName == null ? "" : gameName;
             }
 
             public Integer getId() {
